Only the TAS block is checked on the client side. Every other poison source is exercised on the server alone: the two tools, the sword, the armour, the acid and the poisoned milk. If one of them skipped the side check, a client player or a mob in a client world would be poisoned and the suite would still pass. The acid is also only tried on a mob and never on a player.

Each source should get a client-side case that expects no poison. The acid should also be shown to poison a server player. The file's header should say what is covered.

The header comment promises a client-side check only for the TAS block: "Each touch hook of the TAS block poisons a server player but not a client one." The other sources are described only by what they do to a server-side target. The main-hand tool test builds its carriers with `Game.player()`, and so does the armour test. The sword uses a server player and a mob in that player's world. The acid puts a mob into `new class_3218()`. The milk is drunk by `Game.player()`. So "not on the client" is pinned down for the block hooks and nowhere else.

That is a real gap, because each item or block probably routes through its own procedure call. A tool's inventory tick, the sword's `method_7873` and the armour's tick are separate code paths. So are the acid's `method_9548` and the milk's `method_7861`. Each of them either checks the side before applying the effect or does not. A check that passes for TAS says nothing about the pickaxe. The feature I want is one client-side expectation per source, so a missing side check on any of them turns a test red.

`Game.clientPlayer()` already gives a player whose world counts as the client. For the carried sources I can pass it straight to `Game.carrying` and reuse `poisonedAfterTick`. That keeps the "one tick, then look" pattern the file already relies on for carried items. I do not need a new helper or fixture.

For the tools, the loop already asserts three cases per tool. I add a fourth: the main-hand slot `field_6173` on a client player must not poison after a tick. I pick the main hand on purpose. The offhand and plain-slot cases already expect false on the server, so on the client they would pass for the wrong reason. The main hand is the one slot where only the side check can stop the poison. The loop comment about main-hand slots needs "on the server" so it stays true.

For example, take `ZEHIRLI_DEMIR_KAZMA` in `field_6173`. Today the server carrier is expected poisoned after one tick, and the client carrier is not checked at all. With the new line, the server carrier still must be poisoned and the client carrier must not be. The same pair follows for `ALTIN_CABA`.

The armour gets the matching line. A client player wearing the chestplate in `field_6174` must be unpoisoned after a tick. I keep the existing server expectations and the mob-via-`method_7888` expectation as they are, so no check is loosened. I place the new assertion right after the two player checks, because it is a third slot-and-side pairing of the same kind.

The sword needs its own test rather than an extra line in the existing one. The existing test's mob is built from the server attacker's world, so its side is fixed. For the client case I build the attacker with `Game.clientPlayer()` and construct the `class_1642` mob from that player's `method_37908()`, so the hit happens entirely in the client world. Neither the target nor the attacker may end up poisoned. I check the attacker too, because a client-side fault could plausibly land on either argument. Keeping this separate also keeps the name `swordPoisonsTheMobItHitsNotTheAttacker` accurate.

The acid test today only proves that a mob inside it is poisoned. A new test checks a player on both sides. It calls `method_9548` through the same `AsitBlock` cast with `null` as the last argument, as the existing acid test does. It expects poison for `Game.player()` and none for `Game.clientPlayer()`. Each call gets a fresh player, so the server poisoning cannot leak into the client assertion. I take the state from `asit.method_9564()`, which is the same call the existing code makes on `ZehirModuModBlocks.ASIT`, just through the cast reference.

For the milk, the client test only asserts that the client player is not poisoned after `method_7861`. I deliberately do not assert the returned item on the client. Whether the bucket comes back there is not something the poison side check governs, and pinning it would test behaviour this task does not ask about. The server test keeps its `assertSame` on `field_8550` untouched.

Last, I rewrite the header so it states that tools, sword, armour, acid and milk are each also run on the client and must poison nothing there. Otherwise the comment would still imply that only TAS is covered on that side. Nothing outside the test class changes. No production name is touched. All calls are ones the file already makes: `Game.carrying`, `Game.poisoned`, `Game.clientPlayer`, `method_7873`, `method_9548`, `method_7861` and the `class_1642` constructor. So no new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Checks where poison comes from. Each touch hook of the TAS block poisons a server player but not
- * a client one. Tools poison only from the main hand on a tick, and the sword poisons the mob it
- * hits, not the attacker. Armour poisons a wearing player but not a mob equipped through
- * method_7888, acid poisons what is inside it, and poisoned milk poisons and leaves a field_8550
- * item.
+ * Checks where poison comes from, and that none of it appears on the client. Each touch hook of the
+ * TAS block poisons a server player but not a client one. Tools poison only from the main hand on a
+ * tick, and the sword poisons the mob it hits, not the attacker. Armour poisons a wearing player but
+ * not a mob equipped through method_7888, acid poisons what is inside it, and poisoned milk poisons
+ * and leaves a field_8550 item. Tools, sword, armour, acid and milk are each also run on the client,
+ * where they must poison nothing.
  */
 package net.mcreator.zehirmodu;
 
@@ -63,12 +64,14 @@
 
 	@Test
 	void toolPoisonsOnlyFromTheMainHand() {
-		// For each tool, only main-hand slot field_6173 poisons after a tick. Offhand slot
-		// field_6171 and plain slot 9 must not.
+		// For each tool, only main-hand slot field_6173 poisons after a tick on the server. Offhand
+		// slot field_6171 and plain slot 9 must not.
 		for (class_1792 tool : List.of(ZehirModuModItems.ZEHIRLI_DEMIR_KAZMA, ZehirModuModItems.ALTIN_CABA)) {
 			assertTrue(poisonedAfterTick(Game.carrying(Game.player(), tool, class_1304.field_6173)));
 			assertFalse(poisonedAfterTick(Game.carrying(Game.player(), tool, class_1304.field_6171)));
 			assertFalse(poisonedAfterTick(Game.carrying(Game.player(), tool, null)));
+			// Even from the main hand, a client player must stay unpoisoned.
+			assertFalse(poisonedAfterTick(Game.carrying(Game.clientPlayer(), tool, class_1304.field_6173)));
 		}
 	}
 
@@ -83,10 +86,22 @@
 	}
 
 	@Test
+	void swordPoisonsNothingOnTheClient() {
+		class_1657 attacker = Game.clientPlayer();
+		// The mob shares the client player's world, so the whole hit happens on the client.
+		class_1642 mob = new class_1642(attacker.method_37908());
+		ZehirModuModItems.ZEHIR_KILICI.method_7873(new class_1799(ZehirModuModItems.ZEHIR_KILICI), mob, attacker);
+		assertFalse(Game.poisoned(mob));
+		assertFalse(Game.poisoned(attacker));
+	}
+
+	@Test
 	void armourPoisonsAPlayerWearingIt() {
 		class_1792 chestplate = ZehirModuModItems.ZEHIRLI_ELMAS_ZIRH_CHESTPLATE;
 		assertTrue(poisonedAfterTick(Game.carrying(Game.player(), chestplate, class_1304.field_6174)));
 		assertFalse(poisonedAfterTick(Game.carrying(Game.player(), chestplate, class_1304.field_6173)));
+		// Worn by a client player, the armour must poison nothing.
+		assertFalse(poisonedAfterTick(Game.carrying(Game.clientPlayer(), chestplate, class_1304.field_6174)));
 		// A mob equipped through method_7888 in slot field_6174 stays unpoisoned, so the armour
 		// only acts on players.
 		class_3218 world = new class_3218();
@@ -104,6 +119,18 @@
 	}
 
 	@Test
+	void acidPoisonsAServerPlayerButNotAClientOne() {
+		AsitBlock asit = (AsitBlock) ZehirModuModBlocks.ASIT;
+		class_1657 player = Game.player();
+		asit.method_9548(asit.method_9564(), player.method_37908(), POS, player, null);
+		assertTrue(Game.poisoned(player));
+		// A separate client player, so the poison above cannot count here.
+		class_1657 clientPlayer = Game.clientPlayer();
+		asit.method_9548(asit.method_9564(), clientPlayer.method_37908(), POS, clientPlayer, null);
+		assertFalse(Game.poisoned(clientPlayer));
+	}
+
+	@Test
 	void poisonedMilkPoisonsTheDrinkerAndLeavesABucket() {
 		class_1657 player = Game.player();
 		// method_7861 returns what is left in hand, which must be the field_8550 item rather than
@@ -111,6 +138,13 @@
 		class_1799 left = ZehirModuModItems.SUT_KOVASI_ZEHIRLI.method_7861(new class_1799(ZehirModuModItems.SUT_KOVASI_ZEHIRLI), player.method_37908(), player);
 		assertTrue(Game.poisoned(player));
 		assertSame(class_1802.field_8550, left.method_7909());
+	}
+
+	@Test
+	void poisonedMilkPoisonsNothingOnTheClient() {
+		class_1657 clientPlayer = Game.clientPlayer();
+		ZehirModuModItems.SUT_KOVASI_ZEHIRLI.method_7861(new class_1799(ZehirModuModItems.SUT_KOVASI_ZEHIRLI), clientPlayer.method_37908(), clientPlayer);
+		assertFalse(Game.poisoned(clientPlayer));
 	}
 
 	/**
